When a catalog entry has an empty or whitespace-only custom title, getLocalizedTitle returns that blank text, even if the entry has a proper catalog title or the provider was given a title of its own. Users then see an unnamed resource list. A blank custom or catalog title should count as missing, so the next title in order is used, or null if none was supplied. Usable titles should come back unchanged.

The result of getLocalizedTitle comes from one chain: customTitle, then title, then localizedTitle, joined with the elvis operator. That operator only moves on when the left side is null. An empty string is not null, so a blank customTitle wins and hides both titles behind it. A blank title hides localizedTitle in the same way. I cannot tell from here whether the catalog ever stores blank titles, and that still has to be checked. However, nothing in this chain guards against it, and a list heading with no visible text is of no use to anyone.

Two examples show the difference. With a customTitle of "" and a title of "Genesis", the present expression returns "", whereas the new lines skip the custom title and return "Genesis". With no customTitle, a title of "   " and a localizedTitle of "My book", the present expression returns the three spaces, and the new lines return "My book". When customTitle is "Notes", both versions return "Notes", because the order of preference does not change.

I test each catalog title with isNullOrBlank and return it as soon as one is usable. Testing only for the empty string would be narrower, but a title made of spaces looks just as empty on screen. Appending takeUnless to each link would keep a single expression, but it packs two tests and two fallbacks into one line, and separate early returns make the order easier to read. I do not trim the titles: blankness only decides whether a title is usable, and a title such as " Notes" is still returned exactly as the catalog holds it. Trimming would alter text that works today.

The last fallback needs a decision. localizedTitle is returned as given, even if it is blank or null, because it is the value that the creator of the provider chose and no further title stands behind it. The factory method newSingleProvider accepts a nullable localizedTitle, so null is a realistic value here. One consequence is visible to callers: if the catalog titles are blank and localizedTitle is null, the result becomes null where it used to be a blank string. The function already declares String? and already returns null when all three titles are null, so callers should be prepared for that. The header comment says that the resource's own title is returned where one exists, which is no longer precise for a blank title, so its wording has to change as well.

Tests should pin down a blank customTitle with a usable title, both titles blank with a localizedTitle present, and both titles blank with a null localizedTitle, which must give null. The blank cases should cover both "" and a whitespace-only string. Two more cases protect present behaviour: a usable customTitle still wins over a usable title, and a title with leading or trailing spaces comes back untrimmed. A null resourceInfo should still lead to localizedTitle.

@@ -2,8 +2,9 @@
  * Exposes a resource list that holds at most one resource id, with a display title looked up in
  * the library catalog. It can be built directly, or through the internal constructor, which
  * restores the id from a parameters dictionary. getLocalizedTitle reads the catalog on the IO
- * dispatcher and returns the resource's own title where one exists. loadCore and saveCore both use
- * the "ResourceId" key, so a saved dictionary can be read back into the same id.
+ * dispatcher and returns the resource's own title where a usable one exists. A blank catalog title
+ * counts as missing, and the title given to the constructor is used instead. loadCore and saveCore
+ * both use the "ResourceId" key, so a saved dictionary can be read back into the same id.
  */
 package com.solvolio.commonlogos.resourcelistprovider
 
@@ -60,10 +61,23 @@
             )
         }
 
-        // A custom title comes first, then the catalog title, then the constructor title. For
-        // example, with no custom title and a catalog title present, the catalog title is
-        // returned.
-        return resourceInfo?.customTitle ?: resourceInfo?.title ?: localizedTitle
+        // A custom title comes first, then the catalog title, then the constructor title. A custom
+        // or catalog title that is empty or only whitespace counts as missing, so it never hides
+        // the next one. For example, with a custom title of "" and a catalog title of "Genesis",
+        // "Genesis" is returned.
+        val customTitle = resourceInfo?.customTitle
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+
+        val catalogTitle = resourceInfo?.title
+        if (!catalogTitle.isNullOrBlank()) {
+            return catalogTitle
+        }
+
+        // The constructor title is the last resort, so it is returned as given, even when it is
+        // null or blank.
+        return localizedTitle
     }
 
     override suspend fun getResourceIdsCore(): List<String> {
